When the server answers a bill option request with a missing or empty list, that answer replaces whatever was stored for the operator, even a full list fetched earlier. The screen then has nothing to offer until a later request succeeds. A screen should be able to ask that an operator's stored options survive such an answer, to find out that this happened, and to get hold of the stored options so it can still show them. The next request must still go out for fresh data. Screens that do not ask for this must see no difference.

The weakness is in onResponse. It casts response.json to TagihanProviderDetail and hands the result straight to setTagihanDetailProvider for the current operator, without looking at what the detail contains. Only an exception leads anywhere else, namely to clearCache. A detail whose billOptionList is null or has size 0 raises no exception at that cast, so it is treated as a good answer and takes the place of what was stored before.

The same class already knows that such a detail is worthless. getIntervalCache reads the stored entry and raises force when the entry is null, its billOptionList is null or its size is 0. So the code can tell a usable list from an unusable one, but it applies that knowledge only when deciding whether to ask again, by which time the earlier list has been replaced. The check belongs at the moment of storing as well.

Take an operator with three stored options and an answer whose billOptionList has size 0. Under the present lines the empty detail goes to setTagihanDetailProvider, the three options are lost, and the next pass through getIntervalCache finds size 0 and sets force to true. With the new option switched on, onResponse sees that the answer has no options and that the stored entry has three. It leaves the entry alone, records that it did so, and clears the cache. If the answer carries two options instead, they are stored as they are today, whether the option is on or off.

I make this opt-in and do not change the rule for everyone. An empty list may be a truthful answer, for instance when an operator stops offering bills, and a screen may prefer to show that. TagihanFragment constructs this API with a context and a listener, and that constructor stays as it is. With keepStoredOptions at its default of false, the new condition stops at its first operand, so the extra store read never happens and the detail is stored exactly as before.

Keeping the old entry has a side effect on refreshing. Today an empty stored entry makes getIntervalCache raise force, so the next request goes out. A kept entry is full, so force is not raised and the one-day interval applies, and the empty answer would probably be served from the cache for that time. That is why the keeping branch calls clearCache, the same call the catch block uses when storing fails. I rely on it dropping the cached answer for this request. Whether the base class might write its cache only after onResponse returns still has to be checked, though the existing catch block depends on the same order.

The caller also needs to learn what happened. Its listener probably receives the response with the empty list in it, and that alone does not say whether something better is stored. So I add isStoredOptionsKept, which is reset at the start of every onResponse and becomes true only in the keeping branch. I also add getStoredOptions, which returns the current operator's entry if it has options and null otherwise. I considered putting the stored detail into the response, but that would disguise old data as a fresh answer, and a screen could no longer mark it as possibly out of date.

The test for a usable list moves into one private helper, hasOptions, which is the exact negation of the three-part condition in getIntervalCache. That method now asks whether getStoredOptions is null, which gives the same result for a missing entry, a null list and a list of size 0. Both decisions then share one definition and cannot drift apart.

Some edge cases follow from the order of the conditions. If the option is on and nothing usable is stored, there is nothing to protect, so the empty answer is stored as it is now and force is raised next time. A null response.json passes the cast and counts as having no options, so a full entry survives it too. If the cast fails, control goes to the catch block as before and the flag stays false, because that is a failure to store and not a decision to keep. The entry is looked up by the operator that is current when the answer arrives, just as the store call does, so another operator's options are never consulted.

A test should pin down four cases for one operator: option on with a full entry and an empty answer, the same with the option off, option on with no entry, and option on with a full answer. The first must leave the entry untouched, report it as kept and call clearCache; the other three must store the answer and report false. It should also send a full answer after a kept one on the same instance, to show that the flag falls back.

@@ -2,7 +2,8 @@
  * Fetches the bill option list for one operator. It reuses the request flow of DonationNominalApi
  * but supplies its own URL, parameter names and group. Results are stored in AppData keyed by
  * operator, and that same per-operator entry decides the force flag. Each operator's list is
- * therefore kept and checked apart from the others.
+ * therefore kept and checked apart from the others. A caller may ask that stored options survive an
+ * answer that brings none.
  */
 package id.co.quasalix.isipulsa.api;
 
@@ -21,8 +22,27 @@
 
 public class TagihanProvideDetailApi extends DonationNominalApi {
 
+    private boolean keepStoredOptions = false;
+    private boolean storedOptionsKept = false;
+
     public TagihanProvideDetailApi(Context context, ApiListener apiListener) {
         super(context, apiListener);
+    }
+
+    /**
+     * When set, an answer without bill options does not replace the options already stored for the
+     * operator. Off by default, so that every answer is stored.
+     */
+    public void setKeepStoredOptions(boolean keepStoredOptions) {
+        this.keepStoredOptions = keepStoredOptions;
+    }
+
+    /**
+     * True when the latest answer had no bill options and the stored ones were kept instead. They
+     * may be out of date.
+     */
+    public boolean isStoredOptionsKept() {
+        return storedOptionsKept;
     }
 
     @Override
@@ -40,8 +60,7 @@
     protected long getIntervalCache() {
         // Force is raised when the stored entry is missing, its list is null, or its list has size
         // 0; otherwise a one-day interval applies.
-        TagihanProviderDetail detail = AppData.getInstance(context).getTagihanDetailProvider(operator);
-        if (detail == null || detail.billOptionList == null || detail.billOptionList.size() == 0) {
+        if (getStoredOptions() == null) {
             force = true;
         }
         // one day
@@ -50,10 +69,18 @@
 
     @Override
     protected void onResponse(BaseApi api, ApiResponse response) {
+        storedOptionsKept = false;
         try {
-            // Stores the parsed detail under the current operator. A failed cast or an AppData
-            // error clears the cache.
+            // Stores the parsed detail under the current operator, unless it has no options and the
+            // caller wants the stored ones kept. A failed cast or an AppData error clears the cache.
             TagihanProviderDetail tagihanPLN = (TagihanProviderDetail) response.json;
+            if (keepStoredOptions && !hasOptions(tagihanPLN) && getStoredOptions() != null) {
+                // The kept entry will not raise force, so the cached answer has to go for the next
+                // request to ask the server again.
+                storedOptionsKept = true;
+                clearCache();
+                return;
+            }
             AppData.getInstance(context).setTagihanDetailProvider(operator, tagihanPLN);
         } catch (Exception ex) {
             clearCache();
@@ -80,4 +107,16 @@
     protected String group() {
         return "800";
     }
+
+    /**
+     * Returns the stored detail of the current operator, or null when it has no bill options.
+     */
+    public TagihanProviderDetail getStoredOptions() {
+        TagihanProviderDetail detail = AppData.getInstance(context).getTagihanDetailProvider(operator);
+        return hasOptions(detail) ? detail : null;
+    }
+
+    private static boolean hasOptions(TagihanProviderDetail detail) {
+        return detail != null && detail.billOptionList != null && detail.billOptionList.size() != 0;
+    }
 }
